The game tests check only part of what they claim. The start test compares the screen with the sprite sheet for the root piece alone, so the other pieces of the first formation could be drawn wrongly or not at all. `place` is only tested refusing a taken cell, never accepting a free one. The game-over test looks for red text on a full entry column but never shows that an almost-full column keeps the game going without it. I want cases that cover all formation pieces, a successful `place`, and the near-full case.

The start test draws one frame and asserts that the formation occupies columns 1, 2 and 3. It then reads a single screen pixel, the centre of column 1 at 16 + 8, 8. It compares that pixel with the centre of the root's tile in `Invader.pieceSheet.image`. The header says screens are compared pixel by pixel, but the second and third pieces are never looked at on screen. `columns()` only proves where the formation sits in the model. A drawing bug that skipped every piece but the first, or used the root's kind for all of them, would pass.

The landing test has the same one-sided shape. It asserts `landingRow` for three columns and one `place` call, `place(1, 8, new Invader())`, which must return false because that cell is taken. Nothing shows that `place` ever returns true, or that a placed piece is then found by `pieceAt` and counted by `landingRow`. A `place` that always refused would satisfy the current test.

The game-over test fills column 2 with ten alternating A and B pieces, steps once and expects `Board.gameOver`. After 400 more steps it expects an empty formation array and at least one pure red pixel on screen. Nothing covers the neighbouring case where the entry column has exactly one free row. That boundary is where an off-by-one in the spawn check would show up. The red-pixel scan is also only meaningful if red does not otherwise appear on such a screen, and no test pins that down.

For the drawing check I want a small helper that takes the painted screen, a piece and its column. It reads the tile centre from the sheet the same way the existing line does and compares it with the screen pixel at column * 16 + 8, position.y + 8. For the root, column 1 at y 0, this gives exactly the pixels compared today: sheet (tile * 16 + 8, 8) against screen (24, 8). The existing check is kept in full, not loosened. The start test then paints the screen once and loops over `columns()`, calling the helper for each formation slot. With columns {1, 2, 3} it reads screen x 24, 40 and 56. Each is compared against the tile chosen by that piece's own `kind`, through `Invader.frames` and `Invader.spriteOrder`.

I use each piece's `position.y` rather than assuming 0. Only the root's y is asserted, and the formation may not be flat. Pixel rows follow `position.y` directly, as the other test's "row 8, pixel 8 * 16" comment shows. I also bound the loop by the length of `columns()` rather than `Board.formationSize`. That pairs each column with the formation slot at the same index. This assumes `columns()` lists the columns in formation order, which is probably how it is built, since it is asserted as {1, 2, 3} right after the first step.

I could compare the whole 16 by 16 tile instead of its centre. However, transparent sheet pixels show the background on screen, and the helper would have to know the background colour. Centre pixels are what the file already trusts, so I stay with them.

The stacked well string list is shared by the existing landing test and the new `place` test. I lift it into a constant with the same comment: column 2 filled to the top, column 1 taken at rows 8 and 9, column 0 empty. The landing test then reads `fill(STACK)` with no change in meaning. The new test fills the same well, steps once, and places a fresh `Invader` at (0, 9), the bottom cell of the empty column. It expects `place` to return true and `pieceAt(0, 9)` to return that same object. Under the current rule an empty column has landing row 9, so after one piece at the bottom it should report 8. A second `place` at (0, 9) must then be refused, mirroring the refusal the old test checks at (1, 8).

One risk is that this well, with column 2 full, probably ends the game on the first step. The existing landing test already calls `landingRow` and `place` on that exact state after `steps(1)`, so those calls are expected to work as plain grid operations regardless of game over. I keep the same setup so both tests rest on the same assumption.

The red-pixel loop in the game-over test becomes a helper that masks off alpha and returns true on the first pixel equal to a given colour. The game-over assertion keeps the same colour, 0xff0000, and the same painted screen after the 400 steps, so it checks nothing less. The helper just stops at the first hit instead of OR-ing through every pixel.

The near-full case fills column 2 with nine pieces. Strings run from the bottom row upward: the first string is row 9, as the landing test's comment about rows 8 and 9 shows. So "..A" through the ninth string fill rows 9 down to 1 and leave row 0 free. After one step, the new test expects `Board.gameOver` to be false and `Board.formation[0]` to be non-null, since a formation spawned. It also expects `Board.landingRow(2)` to be 0. The landing test does not show that `landingRow` ignores the falling formation, since column 2 is full there and no formation spawns. Finally, it expects no pure red pixel on screen. That is the contrast the game-over test needs: the same A and B pieces are painted in the same column, one fewer, and no red.

With the old lines, a nine-high column has no test at all. A spawn check that compared against row 1 instead of row 0 would wrongly end the game there and go unnoticed. With the new lines, that mistake fails the near-full test at `assertFalse(Board.gameOver)`. If the piece sprites themselves used pure red, the new test fails at the red scan. That would mean the game-over check was proving nothing, which is exactly what I want exposed.

The header comment lists what the file checks, so I extend it with three items: every formation piece drawn in its own column, a free cell accepted by `place`, and an entry column with one free row neither ending the game nor showing red text. No new imports are needed. `assertFalse`, `assertSame` and `assertTrue` are already imported, and the helpers use only `Image.getRGB`, `getWidth` and `getHeight`, which the file already calls.

@@ -2,8 +2,10 @@
  * Checks that a new game draws its formation at the top and that a formation landing on a stack
  * keeps falling through the lock cooldown before its pieces settle, each alone. Also checks the
  * level-1 kinds and speed cap, that zero-weight kinds are never drawn, what landingRow and place
- * report on a stacked well, and that a full entry column ends the game and shows red text. Screens
- * are painted into an offscreen image and compared pixel by pixel.
+ * report on a stacked well, including a free cell that place accepts, that every formation piece
+ * is drawn in its own column, and that a full entry column ends the game and shows red text while
+ * an entry column with one free row does neither. Screens are painted into an offscreen image and
+ * compared pixel by pixel.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +17,11 @@
 import org.junit.Test;
 
 public class GameTest extends WellTest {
+
+    // Column 2 is filled to the top, column 1 is taken at rows 8 and 9, and column 0 is empty.
+    private static final String[] STACK = {
+        ".AC", ".BD", "..C", "..D", "..C", "..D", "..C", "..D", "..C", "..D"
+    };
 
     private static int pixel(Image image, int x, int y) {
         // Reads a single pixel and masks off the alpha byte.
@@ -29,6 +36,26 @@
         return screen;
     }
 
+    private static boolean shows(Image image, int colour) {
+        // Scans every pixel, alpha masked off, for an exact colour.
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertTileDrawn(Image screen, Invader piece, int column) {
+        // Compares the centre of the piece's tile in the sheet with the centre of its cell on
+        // screen, at column * 16 + 8 across and position.y + 8 down.
+        int tile = Invader.spriteOrder[Invader.frames[piece.kind]];
+        assertEquals(pixel(Invader.pieceSheet.image, tile * 16 + 8, 8),
+                pixel(screen, column * 16 + 8, piece.position.y + 8));
+    }
+
     @Test
     public void startShowsAFormationAtTheTop() {
         steps(1);
@@ -37,10 +64,13 @@
         Invader root = Board.formation[0];
         assertEquals(0, root.position.y);
 
-        int tile = Invader.spriteOrder[Invader.frames[root.kind]];
-        // Compares the centre of the root's tile in the sheet with the centre of column 1 on
-        // screen, at 16 + 8.
-        assertEquals(pixel(Invader.pieceSheet.image, tile * 16 + 8, 8), pixel(screen(), 16 + 8, 8));
+        // Every piece is drawn in its own column with its own kind; the root in column 1 is read
+        // at 16 + 8.
+        Image screen = screen();
+        int[] columns = columns();
+        for (int inv = 0; inv < columns.length; inv++) {
+            assertTileDrawn(screen, Board.formation[inv], columns[inv]);
+        }
     }
 
     @Test
@@ -95,14 +125,26 @@
 
     @Test
     public void landingRowAndPlaceFollowTheStack() {
-        // Column 2 is filled to the top, column 1 is taken at rows 8 and 9, and column 0 is empty.
-        fill(new String[] {".AC", ".BD", "..C", "..D", "..C", "..D", "..C", "..D", "..C", "..D"});
+        fill(STACK);
         steps(1);
         assertEquals(9, Board.landingRow(0));
         assertEquals(7, Board.landingRow(1));
         assertTrue(Board.landingRow(2) < 0);
         // Cell (1, 8) is taken, so place refuses it.
         assertFalse(Board.place(1, 8, new Invader()));
+    }
+
+    @Test
+    public void placeTakesAFreeCellOnce() {
+        fill(STACK);
+        steps(1);
+        Invader piece = new Invader();
+        // Column 0 is empty, so its bottom cell is free and place accepts it.
+        assertTrue(Board.place(0, 9, piece));
+        assertSame(piece, Board.pieceAt(0, 9));
+        // The stack in column 0 now ends one row higher, and the taken cell is refused.
+        assertEquals(8, Board.landingRow(0));
+        assertFalse(Board.place(0, 9, new Invader()));
     }
 
     @Test
@@ -114,14 +156,19 @@
         steps(400);
         assertArrayEquals(new Invader[Board.formationSize], Board.formation);
 
-        Image screen = screen();
-        int[] rgb = new int[screen.getWidth() * screen.getHeight()];
-        screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-        boolean gameOverText = false;
-        for (int i = 0; i < rgb.length; i++) {
-            // Any pure red pixel counts as the game-over text.
-            gameOverText |= (rgb[i] & 0xffffff) == 0xff0000;
-        }
-        assertTrue(gameOverText);
+        // Any pure red pixel counts as the game-over text.
+        assertTrue(shows(screen(), 0xff0000));
+    }
+
+    @Test
+    public void entryColumnWithOneFreeRowKeepsPlaying() {
+        // Column 2 holds nine pieces, so row 0 is still free for the new formation.
+        fill(new String[] {"..A", "..B", "..A", "..B", "..A", "..B", "..A", "..B", "..A"});
+        steps(1);
+        assertFalse(Board.gameOver);
+        assertEquals(0, Board.landingRow(2));
+        assertTrue(Board.formation[0] != null);
+        // The same pieces are on screen as in a full column, but without the red text.
+        assertFalse(shows(screen(), 0xff0000));
     }
 }
